When the server reports that a face verification did not pass, this screen silently starts the whole verification again. It does so right away, with no question to the user and no limit, so someone who keeps failing is thrown back into the camera flow over and over. Tapping the add-card button twice can also start two verifications at once. A failed verification should instead tell the user and ask whether to try again. Retries should be capped per tap of the add button, with a clear message once they run out. Only one verification should run at a time.

Today the face verification chain in aliface has three steps. It posts the device meta info to FACE_AUTH, hands the returned certifyId to the ZIM verify screen, and on SDK code 1000 posts certifyId to NOTICE_FACE. Only the exact string "T" in the reply's passed entry counts as success. For any other value the else branch repeats the decision the add button makes: call aliface() directly, or open FaceAuthorizationActivity when isFirstFaceAuth is true. The comment there says the check repeats until the server reports "T" or a request fails. Nothing counts attempts and nothing asks the user, so a face the server keeps rejecting produces an unbounded loop of SDK screens.

The cause is that the "not passed" outcome was treated like "start over". In practice it is a result the user needs to see and act on. A loop that only ends on a network error or a pass is a poor experience, and it costs a server-side certification for every round.

A second gap is visible in the add-button handler. Every tap fetches user info and, for facepassed 0, goes straight into the same branch. Nothing stops two taps from each reaching aliface. The certifyId field comment already notes that each aliface run overwrites it. So with two overlapping runs, both NOTICE_FACE posts can end up sending the later id, and two SDK screens get stacked. The fix belongs in the same place: the verification chain needs to know whether it is already running.

What I want is a small amount of state next to certifyId. I need a cap, MAX_FACE_ATTEMPTS, set to 3. I need a counter, faceAttempts, for rounds of aliface since the add button last started a verification. And I need a faceAuthRunning flag that is true from the start of aliface until the chain ends in any way. aliface checks the flag first and returns if a chain is already running. Otherwise it sets the flag and increments the counter, then does exactly what it did before.

The add-button branch and the old retry branch hold the same inline decision between aliface and FaceAuthorizationActivity. I move that decision into one helper, launchFaceVerification, so the button and the retry cannot drift apart. The helper keeps the startActivityForResult(intent,202) call and the comment explaining that onActivityResult switches on the result code. A second helper, beginFaceVerification, is what the add button calls now. It ignores the tap when a chain is running, and otherwise resets faceAttempts to 0 and calls launchFaceVerification. That makes the cap apply per tap of the add button, which matches the task.

The not-passed outcome moves into onFaceNotPassed. If faceAttempts has reached MAX_FACE_ATTEMPTS, it shows the toast 人脸认证未通过，请稍后再试 and stops. Otherwise it shows a confirmation through CustomDialog.alert with MaterialDialog.SingleButtonCallback, the same pattern onCreate already uses for unbinding. The text includes how many attempts remain, and confirming calls launchFaceVerification. I prefer asking over retrying automatically with a delay. A face check needs the user in front of the camera, and it is the user who knows whether a retry makes sense.

The flag must drop back to false on every terminal path, or the add button would be locked for the rest of the screen's life. The terminal paths are: FACE_AUTH onError, an unsuccessful FACE_AUTH reply, an SDK response that is null or not 1000, NOTICE_FACE onError, and every NOTICE_FACE reply. In that last case I clear it at the top of onResponse, because the chain ends there whatever the reply says, and onFaceNotPassed then runs with the flag already clear. I deliberately do not use the onFinish callbacks. For FACE_AUTH the chain continues asynchronously in the SDK after onFinish, and I would rather not depend on the exact ordering of onFinish against onResponse.

The existing texts stay as they are: 失败 for network errors, 认证失败 for the SDK path and 认证成功 on a pass. The bind form still opens on "T", and an unsuccessful NOTICE_FACE reply still goes to ResultBase.handleError without another attempt. An SDK failure (code other than 1000) still just shows 认证失败 and ends. That usually means the user cancelled or the capture itself failed, and the next tap of the add button starts over anyway. onActivityResult still calls aliface on result code 202. That path now counts as an attempt and respects the running flag, which is what I want when the retry goes through FaceAuthorizationActivity.

Take an example where the server answers passed "F" three times in a row. Under the present lines, each "F" immediately calls aliface() again (assuming isFirstFaceAuth is false). A fourth and fifth SDK screen follow, and it never stops. Under the new lines, the tap sets faceAttempts to 0 and the first aliface raises it to 1. The first "F" shows the dialog with 剩余2次, and confirming leads to attempt 2. The second "F" shows 剩余1次, and confirming leads to attempt 3. The third "F" hits 3 >= 3, shows 人脸认证未通过，请稍后再试, and stops. If the user dismisses the dialog instead of confirming, nothing further happens, and the flag is already false, so the add button works again.

A second example is a double tap on the add button with facepassed 0 and isFirstFaceAuth false. Today both user-info replies reach aliface, and two FACE_AUTH requests go out. The HTTP callbacks are probably delivered on the main thread, so the first aliface sets faceAuthRunning before the second reply is handled. beginFaceVerification then ignores the second reply and only one chain runs. One case remains. When isFirstFaceAuth is true, the flag is only set once aliface runs, so two fast taps could still open FaceAuthorizationActivity twice. That case is rarer and only happens before the first authorization, and onActivityResult still funnels into the guarded aliface, so only one chain actually starts.

Resetting faceAttempts in beginFaceVerification means a user who exhausts the attempts can tap the add button again and get a fresh three. I think that is right: the cap exists to stop an unattended loop, not to lock the user out. The user-info request in front of it also gives the server a chance to report facepassed as changed.

Comments need care. The class header says the chain runs as three calls and now gains a sentence about the confirmed, capped retry and the single running chain. The add-button comment gains the note that taps are ignored while a verification runs. The aliface doc no longer says the chain simply starts again. The long comment about the 202 request code moves with the code into launchFaceVerification, and the comment on the "T" check points to the new handling.

A test should check several things. Three "F" replies must produce exactly three FACE_AUTH posts, two dialogs and one final toast, never a fourth SDK launch. A "T" on the second attempt must open BindCardInfoActivity and clear the flag. Each failure path (both onError callbacks, both unsuccessful replies, and a non-1000 SDK code) must leave faceAuthRunning false, so a later tap starts a new chain. A second tap during a running chain must send no second FACE_AUTH request. The callers that open this screen with IsClickable true for picking a card are unaffected: the item click, the result extras and the list loading stay as they are.

@@ -5,7 +5,9 @@
  * sends the user to real-name authentication, to face verification, or straight to
  * BindCardInfoActivity, depending on which steps the account has passed. Face verification runs in
  * aliface as a chain of three calls: the server issues a certifyId, the Aliyun ZIM SDK verifies
- * the face, and the server is then asked whether it passed.
+ * the face, and the server is then asked whether it passed. A verification the server does not
+ * pass is offered again only after the user confirms, at most MAX_FACE_ATTEMPTS times per tap of
+ * the add button, and only one chain runs at a time.
  */
 package com.cy.ychat.android.activity.account.wallet;
 
@@ -187,8 +189,9 @@
                 // Checks the account's state before any card can be added. Only a successful reply
                 // with user data acts; otherwise nothing happens and no message is shown. With no
                 // hnapayId the user goes to real-name authentication. With one but facepassed 0,
-                // the user goes to face verification. With any other facepassed value, the user
-                // goes straight to the bind form.
+                // the user goes to face verification, unless a verification from an earlier tap
+                // is still running. With any other facepassed value, the user goes straight to
+                // the bind form.
                 HttpUtils.get(getApplicationContext(), Consts.GET_USER_INFO_PATH, new HttpUtils.ResultCallback<ResultUserInfo>() {
                     @Override
                     public void onResponse(Call call, ResultUserInfo response) {
@@ -204,21 +207,9 @@
                                 } else {
                                     //还未人脸认证
                                     if (userinfo.getFacepassed() == 0) {
-                                        // isFirstFaceAuth decides whether
-                                        // FaceAuthorizationActivity is shown before verifying.
-                                        // When it is, verification starts only from
-                                        // onActivityResult.
-                                        if (!AppManager.getInstance().isFirstFaceAuth(mActivity)) {
-                                            aliface();
-                                        }else {
-                                            Intent intent= new Intent(mActivity, FaceAuthorizationActivity.class);
-                                            // 202 is passed as the request code, but
-                                            // onActivityResult switches on the result code.
-                                            // Verification therefore starts only if
-                                            // FaceAuthorizationActivity finishes with result code
-                                            // 202.
-                                            startActivityForResult(intent,202);
-                                        }
+                                        // Starts a fresh round of attempts; ignored while a
+                                        // verification from an earlier tap is still running.
+                                        beginFaceVerification();
                                     } else {//以认证
                                         startActivity(new Intent(BankCardListActivity.this, BindCardInfoActivity.class));
                                     }
@@ -246,6 +237,21 @@
      * same id to NOTICE_FACE. Each aliface run overwrites it.
      */
     private String certifyId;
+    /**
+     * Upper bound on verification rounds started from one tap of the add button. After this many
+     * rounds the server has not passed, the user is told to try later instead of being asked to
+     * verify again.
+     */
+    private static final int MAX_FACE_ATTEMPTS = 3;
+    /**
+     * Rounds of aliface started since the add button last began a verification.
+     */
+    private int faceAttempts = 0;
+    /**
+     * True from the start of aliface until its chain ends in any way; a second chain is refused
+     * while it is set.
+     */
+    private boolean faceAuthRunning = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -268,10 +274,16 @@
      * callback. First the device meta info from ZIMFacade.getMetaInfos is posted with the token to
      * FACE_AUTH. The reply's certifyId is then passed to the ZIM verify screen. When that reports
      * code 1000, certifyId is posted to NOTICE_FACE, and the reply's passed flag decides whether
-     * the bind form opens or the whole chain starts again. Network errors at either server step
-     * show 失败 and stop the chain.
+     * the bind form opens or onFaceNotPassed decides what happens next. Network errors at either
+     * server step show 失败 and stop the chain. Does nothing while another chain is running;
+     * otherwise each run counts as one attempt.
      */
     private void aliface(){
+        if (faceAuthRunning) {
+            return;
+        }
+        faceAuthRunning = true;
+        faceAttempts++;
         final String token = DataManager.getInstance().readToken(this);
         String metaInfo = ZIMFacade.getMetaInfos(getApplicationContext());
         FaceAuthenticationReq faceAuthenticationReq = new FaceAuthenticationReq();
@@ -281,6 +293,7 @@
         HttpUtils.postJson(Consts.FACE_AUTH, faceAuthenticationReq, new HttpUtils.ResultCallback<ResultFaceAuthInfo>() {
             @Override
             public void onError(Call call, Exception e) {
+                faceAuthRunning = false;
                 ToastUtils.showLong(getApplicationContext(), "失败");
             }
 
@@ -301,11 +314,15 @@
                                 HttpUtils.postJson(Consts.NOTICE_FACE, saveFaceReq, new HttpUtils.ResultCallback<ResultFaceAuthInfo>() {
                                     @Override
                                     public void onError(Call call, Exception e) {
+                                        faceAuthRunning = false;
                                         ToastUtils.showLong(getApplicationContext(), "失败");
                                     }
 
                                     @Override
                                     public void onResponse(Call call, ResultFaceAuthInfo response) {
+                                        // The chain ends with this reply whatever it says, so a
+                                        // new one may start from here on.
+                                        faceAuthRunning = false;
                                         // A server error stops the chain here, without another
                                         // attempt.
                                         if (!response.isSuccessful()) {
@@ -315,23 +332,15 @@
                                         Map<String, Object> query = response.getData();
                                         Object passed = query.get("passed");
                                         // Only the exact string "T" counts as passed. Any other
-                                        // value, or none, starts the check again, which repeats until the
-                                        // server reports "T" or a request fails.
+                                        // value, or none, goes to onFaceNotPassed, which offers
+                                        // another attempt only while attempts remain and only
+                                        // when the user confirms.
                                         if ("T".equals(passed)) {
                                             ToastUtils.showLong(getApplicationContext(), "认证成功");
                                             //完成人脸认证
                                             startActivity(new Intent(BankCardListActivity.this, BindCardInfoActivity.class));
                                         } else {
-                                            // The repeat takes the same branch as the add button:
-                                            // straight into aliface, or through
-                                            // FaceAuthorizationActivity when isFirstFaceAuth is
-                                            // true.
-                                            if (!AppManager.getInstance().isFirstFaceAuth(mActivity)) {
-                                                aliface();
-                                            }else {
-                                                Intent intent= new Intent(mActivity, FaceAuthorizationActivity.class);
-                                                startActivityForResult(intent,202);
-                                            }
+                                            onFaceNotPassed();
                                         }
                                     }
 
@@ -341,6 +350,7 @@
                                     }
                                 });
                             } else {
+                                faceAuthRunning = false;
                                 ToastUtils.showLong(getApplicationContext(), "认证失败");
                             }
                             return true;
@@ -348,6 +358,7 @@
                     });
                 } else {
                     // On an unsuccessful FACE_AUTH reply the SDK is never started.
+                    faceAuthRunning = false;
                     ResultBase.handleError(mActivity, response);
                 }
             }
@@ -359,6 +370,53 @@
         });
 
     }
+    /**
+     * Entry point from the add button. Starts a new round of at most MAX_FACE_ATTEMPTS
+     * verifications, unless a chain from an earlier tap is still running, in which case the tap
+     * is ignored.
+     */
+    private void beginFaceVerification() {
+        if (faceAuthRunning) {
+            return;
+        }
+        faceAttempts = 0;
+        launchFaceVerification();
+    }
+
+    /**
+     * Starts one verification: straight into aliface, or through FaceAuthorizationActivity when
+     * isFirstFaceAuth is true. In that case 202 is passed as the request code, but
+     * onActivityResult switches on the result code, so verification starts only if
+     * FaceAuthorizationActivity finishes with result code 202.
+     */
+    private void launchFaceVerification() {
+        if (!AppManager.getInstance().isFirstFaceAuth(mActivity)) {
+            aliface();
+        } else {
+            Intent intent = new Intent(mActivity, FaceAuthorizationActivity.class);
+            startActivityForResult(intent, 202);
+        }
+    }
+
+    /**
+     * Called when the server reports a verification that did not pass. With attempts left the
+     * user is asked whether to verify again, and only confirming starts another round; after the
+     * last allowed attempt a message is shown and nothing more happens.
+     */
+    private void onFaceNotPassed() {
+        if (faceAttempts >= MAX_FACE_ATTEMPTS) {
+            ToastUtils.showLong(getApplicationContext(), "人脸认证未通过，请稍后再试");
+            return;
+        }
+        int remaining = MAX_FACE_ATTEMPTS - faceAttempts;
+        CustomDialog.alert(BankCardListActivity.this, "人脸认证未通过，是否重新认证？（剩余" + remaining + "次）", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                launchFaceVerification();
+            }
+        }).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
